The endian-aware reader picks one byte order when it is constructed and applies it to every multi-byte read. Some binary structures mix orders: a mostly big-endian stream can carry a few little-endian fields, or the other way round. Today a caller has to build a second reader over the same stream or swap the bytes by hand. The reader should let a caller ask for a single 16-bit or 32-bit integer, signed or unsigned, in an explicitly chosen byte order. The existing reads must keep following the order chosen at construction.

Each integer read in the class works the same way. `readInt16`, `readUInt16`, `readInt32` and `readUInt32` check the private `bigEndian` flag. When it is set, they read the raw bytes with `readBytes`, reverse them with `ArrayHelper.reverseBytes` and decode them with `ByteConverter`. Otherwise they delegate to the `ByteStreamReader` implementation. The delegation shows that the base reader decodes little-endian. The flag is only assigned in the constructors and nothing exposes it, so the byte order is fixed for the reader's lifetime and applies to every field.

That is the gap. Formats that embed a differently ordered record inside an otherwise uniform stream have no clean path. A caller would need a second reader over the same `SeekableStream` and would have to keep both positions in step. The alternative is to copy the reverse-and-convert logic out of this class.

One option is a setter for `bigEndian`, so a caller can flip the order, read the odd field and flip it back. I am not taking it. It turns a one-field exception into mutable state that every later read depends on, and a forgotten reset silently corrupts the rest of the parse. It also interacts oddly with the constructor that picks `Encoding2.getBigEndianUnicode()` versus `Encoding2.getAscii()` from the same flag. Flipping the flag later would leave the encoding behind. An explicit per-call choice keeps the reader's configured order untouched.

So each of the four integer reads gets an overload that takes the byte order as a boolean argument. The body of each overload is exactly the current body of the parameterless method, with the field test replaced by the parameter. The parameterless override then becomes a one-line call to the overload with `this.bigEndian`. This keeps a single copy of each decoding path. The behaviour of the existing methods is unchanged because they run the same code with the same flag value as before. The `@Override` annotations stay on the parameterless methods. The new overloads are plain public methods, because the base class probably has no such signatures. That still needs checking, but it would be unusual for a reader that decodes only little-endian.

I limit this to `readInt16`, `readUInt16`, `readInt32` and `readUInt32`, the widths that mixed-order headers actually use. `readInt64`, `readLong`, `readSingle`, `readDouble` and `readUuid` stay as they are. Widening the change to them would pull in the `readUuid` path, which reads through `super.readUuid()` before its big-endian branch and deserves its own look. Return types follow the existing methods: `short` for the signed 16-bit read, `int` for the unsigned 16-bit read, `int` and `long` for the 32-bit reads.

Some examples. Take bytes 0x01 0x02 at the current position. `readInt16(false)` goes through `super.readInt16()` and yields 0x0201, which is 513. `readInt16(true)` reverses the pair and gives 0x0102, which is 258. On a reader constructed with `bigEndian` true, plain `readInt16()` still yields 258, as it does today. On a default reader it still yields 513. For bytes FF FF FF FE, `readUInt32(false)` gives 0xFEFFFFFF, which is 4278190079, and `readUInt32(true)` gives 0xFFFFFFFE, which is 4294967294. Both are positive because each result is a `long`, from `super.readUInt32()` or `ByteConverter.toUInt32`.

Edge cases are inherited rather than new. A short stream behaves exactly as the existing big-endian branch or base read does, since the same calls are made. The little-endian overload calls `super` directly rather than `this`, so it cannot recurse back into the override. A subclass that overrides the parameterless methods is also not consulted by the explicit-order form. I think that is the right reading of "this order, regardless of configuration."

A test should build a reader over a small known byte array in both configurations. It should assert that the parameterless reads return the same values as before. For each of the four widths it should assert that passing true and passing false returns the reversed and non-reversed interpretations regardless of how the reader was constructed. A further case should mix one explicit-order read between two default reads and check that the stream position advances by exactly the field width each time. That pins down that the overloads consume the same number of bytes as the originals.

@@ -25,7 +25,11 @@
 
     @Override
     public short readInt16() {
-        if (this.bigEndian) {
+        return this.readInt16(this.bigEndian);
+    }
+
+    public short readInt16(boolean bigEndian) {
+        if (bigEndian) {
             byte[] bytes = this.readBytes(2);
             ArrayHelper.reverseBytes(bytes);
             return (short) ByteConverter.toInt16(bytes, 0);
@@ -36,7 +40,11 @@
 
     @Override
     public long readUInt32() {
-        if (this.bigEndian) {
+        return this.readUInt32(this.bigEndian);
+    }
+
+    public long readUInt32(boolean bigEndian) {
+        if (bigEndian) {
             byte[] bytes = this.readBytes(4);
             ArrayHelper.reverseBytes(bytes);
             return ByteConverter.toUInt32(bytes, 0);
@@ -91,7 +99,11 @@
 
     @Override
     public int readInt32() {
-        if (this.bigEndian) {
+        return this.readInt32(this.bigEndian);
+    }
+
+    public int readInt32(boolean bigEndian) {
+        if (bigEndian) {
             byte[] bytes = this.readBytes(4);
             ArrayHelper.reverseBytes(bytes);
             return ByteConverter.toInt32(bytes, 0);
@@ -102,7 +114,11 @@
 
     @Override
     public int readUInt16() {
-        if (this.bigEndian) {
+        return this.readUInt16(this.bigEndian);
+    }
+
+    public int readUInt16(boolean bigEndian) {
+        if (bigEndian) {
             byte[] bytes = this.readBytes(2);
             ArrayHelper.reverseBytes(bytes);
             return ByteConverter.toUInt16(bytes, 0);
